Tapping the confirm button on the account deletion screen more than once before the server answers sends a fresh delete request each time. Each reply is then handled in full. Only one delete request should be in flight at a time, and the user should be able to retry if the server gives an unexpected answer.

Right now the privacy_button_yes case in onViewClicked calls RequestService.delUser(mContext, handler) on every tap. Nothing records that a request is already out. The reply arrives later on handler, so there is a window where extra taps each start another network call. Each of those calls probably posts its own message back. On 210 the handler finishes the activity, logs the analytics event, opens the login screen, sends the "delUser" broadcast and calls UserUtil.logout. Two quick taps can therefore mean two requests, two login screens, two broadcasts and two logouts.

I want the screen to keep one flag that says a delete request is pending. While the flag is set, further yes taps are ignored, so the duplicate network round trips and duplicate reply handling never happen. I also want to disable privacy_button_yes so the user can see the tap was taken. I could rely on disabling the button alone, but a click already queued before the button is disabled can still reach onViewClicked. The flag closes that gap, and it costs only one field. Cancelling or debouncing inside RequestService would affect every caller of that service, which is too broad for one screen.

In the handler, both 210 and 100 call finish(), so the flag never needs clearing on those paths. Any other msg.what currently falls through the switch and leaves the screen open. With the flag set, the user would then be stuck with a dead button. For that reason a default branch clears the flag and re-enables the button. If RequestService happens to post other intermediate codes, this would re-enable the button early. That is no worse than today's behaviour, but it still has to be checked.

A test should tap yes twice in a row and expect exactly one delUser request. It should deliver a message with an unknown what and expect the button to be enabled again. It should deliver 100 with a text in msg.obj and expect the toast and the activity finishing, as before. For example, two taps followed by one reply of 210 now produce one request and one login screen, where today they produce two requests.

@@ -70,6 +70,12 @@
         del_info.setText(info);
     }
 
+    /**
+     * True while a delete request is out; further taps on the yes button are ignored until
+     * handler hears back.
+     */
+    private boolean delRequestPending;
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -77,7 +83,12 @@
                 finish();
                 break;
             case R.id.privacy_button_yes:
-                // The outcome arrives later as a message on handler.
+                // Only one request at a time; the outcome arrives later as a message on handler.
+                if (delRequestPending) {
+                    break;
+                }
+                delRequestPending = true;
+                privacy_button_yes.setEnabled(false);
                 RequestService.delUser(mContext, handler);
 
                 break;
@@ -104,6 +115,11 @@
                     Utils.ShowToast(mContext, msg.obj.toString());
                     finish();
                     break;
+                // Any other reply leaves the screen open, so let the user try again.
+                default:
+                    delRequestPending = false;
+                    privacy_button_yes.setEnabled(true);
+                    break;
             }
         }
     };
